On the study card list, the only way to pick cards is to tap them one at a time, which is tedious for anyone who wants to convert many cards into coins. Let the user tap the list title to select every card loaded so far, and tap it again to clear the selection. The on-screen tips should mention this, and the confirm button must follow the selection.

The tips in tvTips explain the conversion rules in two numbered points, and neither offers a way to pick several cards at once. Selection probably happens only through a tap on each row, so a user with twenty loaded cards needs twenty taps before confirming. The confirm button itself needs no new logic: refreshConfirmEnabled sets tvOk.isEnabled from cardSelectedMap.isNotEmpty(), so any bulk selection only has to keep that map correct and call the function.

I make the title, tvCardNum, the control for this, because it belongs to the list and is already in the binding. A separate select-all button would need a layout change outside this class. A title does not look tappable, however, so I add a third point to tvTips that says what a tap does. The text says that only loaded cards are affected, because the list is paged and silently fetching the remaining pages would be slow and surprising. The first two points keep their wording.

The toggle asks one question: is any card in cardList not selected? If so, the tap selects all of them; otherwise it clears them all. Take three loaded cards a, b and c, with only b selected. Under the present lines the user has to tap a and c separately. Under the new lines one tap on the title finds a unselected, sets isSelected on all three, and fills cardSelectedMap with three entries, so tvOk is enabled. A second tap finds nothing unselected, sets the three flags to false and leaves the map empty, so refreshConfirmEnabled disables tvOk. Starting from a partial selection therefore always completes it first, which is safer than discarding the user's choices.

Both the isSelected flag and cardSelectedMap have to change together, because the flag probably drives the row image and the submitted cards, while the map drives the button. I clear the map first and rebuild it from cardList, so no stale entry can survive. A card without an id gets the flag but no map entry, which should be the same treatment a row tap gives it; I still have to check that against the row listener. With an empty list, any returns false, the map stays empty and the button stays disabled, so no special guard is needed. Every row may change, so I use notifyDataSetChanged instead of notifying positions one by one.

A test should pin down four cases: no selection becomes a full one, a partial selection becomes a full one, a full selection becomes empty, and an empty list leaves tvOk disabled. It should also check that after another page is loaded, the next title tap selects the new cards instead of clearing the old ones. StudyCardItemFragment and RightsCoinHostActivity open this screen with a plain Intent, and nothing changes for them.

@@ -115,7 +115,13 @@
         }
         mBinding.tvTips.text = "转权益币说明：" +
                 " \n(1）权益卡可按面值转为权益币，权益币不会过期，但无法退款、提现或转赠他人；\n" +
-                "(2）权益币充值目前仅支持权益卡转换的方式。"
+                "(2）权益币充值目前仅支持权益卡转换的方式。\n" +
+                "(3）点击“权益卡列表”标题，可全选或取消全选已加载的权益卡。"
+        // Tapping the list title selects every loaded card, or clears the selection when all of
+        // them are selected already.
+        mBinding.tvCardNum.setOnClickListener {
+            toggleSelectAll()
+        }
         mBinding.rvCardList.layoutManager = LinearLayoutManager(this)
         mBinding.rvCardList.adapter = adapter
         mBinding.refreshLayout.setOnRefreshListener {
@@ -158,6 +164,27 @@
     private fun refreshConfirmEnabled() {
         // The confirm button is enabled only while at least one card is in cardSelectedMap.
         mBinding.tvOk.isEnabled = cardSelectedMap.isNotEmpty()
+    }
+
+    /**
+     * Selects all cards loaded so far if at least one of them is not selected, and otherwise
+     * clears the whole selection. Cards on pages that are not loaded yet are not affected.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = cardList.any { !it.isSelected }
+        // The map is rebuilt from cardList, so it always matches the isSelected flags set here.
+        cardSelectedMap.clear()
+        cardList.forEach { card ->
+            card.isSelected = selectAll
+            if (selectAll) {
+                card.id?.let { id ->
+                    cardSelectedMap[id] = card
+                }
+            }
+        }
+        refreshConfirmEnabled()
+        // Any row may have changed, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
     }
 
     private fun getCardList() {
